Device names reach the server exactly as typed or as reported by the phone. A rename with stray spaces keeps them, and a rename that is only spaces, or a phone that reports no model name, leaves a blank row in the device list. Names should be tidied before they are sent, and a blank name should become a readable "Unnamed device" label.

Two calls in this service send a device name to the server that later shows up in the device list. `registerDevice` copies `Util.getDeviceName()` straight onto the outgoing `Device`. `renameDevice` puts whatever string the caller passes onto `mItem` without looking at it. Neither call trims or checks the text. A name typed with leading or trailing spaces, or with doubled spaces in the middle, is stored that way. A name that is empty or only whitespace is stored as well. The list screen then probably shows a row with no readable label, with nothing to tell one device from another.

I want a single normalising step that both calls share. It trims the ends, collapses inner runs of whitespace to one space and treats null as empty. If nothing is left, the name becomes a fixed "Unnamed device" label, kept as a private constant next to the helper. The label could instead come from `AppLabels`, which already supplies the no-device placeholder text. But adding a member there means touching another class, and a constant local to this service is enough for now. For a blank rename I also considered falling back to `Util.getDeviceName()`. That is wrong when the device being renamed is not this phone, so a neutral label is the safer choice. Rejecting a blank rename outright would change the "OK"/"Error" results callers rely on, so I keep the request and substitute the label.

Some examples. Today `renameDevice(5, "  Living   Room tablet ", listener)` sends "  Living   Room tablet " unchanged. With the change it sends "Living Room tablet". `renameDevice(5, "   ", listener)` sends three spaces today and "Unnamed device" afterwards. A null `deviceName` is sent as null today and becomes "Unnamed device" afterwards. In `registerDevice`, a model string with trailing padding loses it, and an empty one is registered as "Unnamed device" rather than blank. Names that are already clean, such as "Pixel 7", go out exactly as before.

Nothing else about the calls changes. The registration id, UDID and device type are set as before. The same Retrofit methods are invoked, and success still needs a non-null body for registration and code 200 for rename. Listeners get the same status strings. The helper only changes the value of one field, not the request format, so the server contract is untouched. The javadoc on `registerDevice` and the comment in `renameDevice` should say that the name is normalised, so they stay accurate.

A test should check the text that goes out. Renaming to a padded, multi-space name should store the collapsed form. Renaming to an all-whitespace string should store "Unnamed device". Registering with a clean model name should store it unchanged. Existing tests that register, fetch and delete devices should pass as they are, because valid names keep their value.

@@ -81,12 +81,33 @@
 
 
     /**
-     * Registers this device with its name, UDID and the global device type value; success needs a
-     * non-null body.
+     * Label sent instead of a device name that is empty or only whitespace, so the device list
+     * never shows a blank row.
+     */
+    private static final String UNNAMED_DEVICE = "Unnamed device";
+
+    /**
+     * Trims the name, collapses runs of whitespace to a single space and falls back to
+     * UNNAMED_DEVICE when nothing readable is left.
+     */
+    private static String cleanDeviceName(String name) {
+        if (name == null) {
+            return UNNAMED_DEVICE;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(cleaned)) {
+            return UNNAMED_DEVICE;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Registers this device with its tidied name, UDID and the global device type value; success
+     * needs a non-null body.
      */
     public static void registerDevice(final IOnCompletionListener listener) {
         Device mItem = new Device();
-        mItem.setDeviceName(Util.getDeviceName());
+        mItem.setDeviceName(cleanDeviceName(Util.getDeviceName()));
         mItem.setDeviceUDID(Util.getDeviceUDID());
         mItem.setDeviceTypeId(AppGlobals.deviceType.getValue());
 
@@ -130,9 +151,10 @@
 
     public static void renameDevice(int registrationId, String deviceName, final IOnCompletionListener listener) {
 
-        // Only the name and registration id are set on the Device that is sent.
+        // Only the name and registration id are set on the Device that is sent. The name is
+        // tidied first, and a blank one is sent as the unnamed-device label.
         Device mItem = new Device();
-        mItem.setDeviceName(deviceName);
+        mItem.setDeviceName(cleanDeviceName(deviceName));
         mItem.setRegistrationId(registrationId);
 
         ApiInterface apiService =
